The social hub's long-press menu can act on the wrong contact. The row is looked up only after the user picks "remove contact" or "delete thread". The list's data can be replaced while the menu is open, for example when a reload arrives. The same position may then hold a different contact, so the wrong contact is removed or the wrong thread is deleted. If the row no longer exists, the lookup can fail outright. The menu should always act on the contact that was long-pressed. If that row cannot be read, no menu should appear.

Today `onCreateContextMenu` only adds two items, with ids 0 and 1. All the work happens in `onContextItemSelected`. There the code casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and calls `adapter.getItem(menuInfo.position)`. It turns the returned cursor into a `MessageThread` with `HubContactDao.readContact`, then calls `removeContact` or `deleteThread` on the service depending on the id.

The weakness is timing. The position is the one the user long-pressed, but the cursor is whatever the adapter holds when the item is chosen. The activity registers a `CursorChangeListener` built with the activity itself, so the service probably pushes fresh cursors into the adapter as data changes. A context menu can stay open for as long as the user likes. If a reload lands in that window and the ordering changes, the position points at someone else.

Take a list of A, B and C at positions 0, 1 and 2. The user long-presses C at position 2. While the menu is open a reload produces D, A, B, C. Choosing "remove contact" reads position 2 of the new cursor, which is B, and `removeContact` is called for B. The user asked to remove C. This is a destructive action on the wrong person, and nothing on screen warns about it.

The shrinking case is worse. `CursorAdapter.getItem` moves the cursor to the position, ignores whether the move worked, and returns the cursor. If the list dropped to two rows, position 2 leaves the cursor past the end, and `readContact` most likely throws when it reads a column. If the adapter has no valid cursor at all, `getItem` returns null, and `readContact(null)` probably fails as well.

The fix is to read the row when the menu opens, because that is the moment the cursor matches what the user just pressed. I want to keep the resulting `MessageThread` in a field and act on that stored value when an item is chosen. `readContact` most likely copies the column values into a plain object, so the thread stays valid even after the cursor is swapped or closed. That also matters because `onPause` calls `changeCursor(null)`, which closes the old cursor.

One alternative is to store only the row id from `menuInfo.id`, then look it up again when an item is chosen. That still needs a lookup against a cursor that may have changed, and the service may no longer have the row. Another option is to block reloads while a menu is open. That would mean reaching into the listener and the service, and it delays updates for no real gain. Capturing the thread is local to this activity and matches what the user saw.

For the capture I want a small helper that reads a position safely. It returns null when the adapter is missing, when the position is below zero or at or past `adapter.getCount()`, or when `getItem` gives no cursor or a closed one. Otherwise it returns `HubContactDao.readContact(cursor)`. Comparing against `getCount()` is what guards against `getItem` ignoring a failed move. `CursorAdapter.getCount()` reports zero when there is no valid cursor, so the null-cursor case is caught by the same check.

`onCreateContextMenu` first clears the stored thread. It fills the thread in only when `menuInfo` is an `AdapterView.AdapterContextMenuInfo`, which is what the registered `ListView` supplies. If no thread could be read, it returns before adding the items. Android does not show a context menu with no items, so a long-press on a row that has just disappeared does nothing. That is better than offering actions that cannot be carried out.

`onContextItemSelected` no longer reads the cursor at all. It checks the item id against the two ids this activity adds and hands anything else to `super.onContextItemSelected`. Today it returns true for every id and casts the menu info first, so an unrelated item would be swallowed or could hit a bad cast. For our own ids it takes the stored thread, clears the field, and calls `removeContact` or `deleteThread` on it. If the field is empty it returns true and does nothing.

I also want to override `onContextMenuClosed` so the stored thread is cleared when the menu is dismissed without a choice. Android calls the selection callback before the menu closes, so clearing on close does not race with a real choice. Clearing on both paths means a stale thread cannot leak into a later menu. It only lives for one menu.

The two ids move into named constants that keep the values 0 and 1. `onCreateContextMenu` and `onContextItemSelected` then visibly refer to the same items, and the comment that tied "ids 0 and 1" to `onCreateContextMenu` becomes the constants' documentation. The ids are local to this activity, so nothing else depends on them.

The header comment at the top of the file describes what the activity lets the user do. I want to add a sentence there saying that the long-press actions apply to the row that was pressed, as read when the menu opens. That guarantee is the point of the work, and it is easy to break again by moving the lookup back into the selection handler.

Nothing else changes. The menu labels, the order of the items, and the service calls stay as they are. `onResume`, `onPause`, the search handling and the add-contact flow are untouched. The lines that start this activity from notifications only build an intent for the class, and the listener only takes the activity in its constructor. Neither is affected.

A test should build the activity with a cursor of three rows and call `onCreateContextMenu` for position 2. It then swaps the adapter to a reordered cursor, selects the remove item, and asserts that `removeContact` received the thread for the original third row. A second case creates the menu for a position beyond a shorter cursor, or with no cursor, and asserts that no items were added and that the service was not called. A third selects an id outside 0 and 1 and expects the superclass behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the social-hub contact list from a cursor and lets the user search it, remove a contact,
- * delete a message thread or add a new contact. A ContactListManager supplies the data and gets a
+ * delete a message thread or add a new contact. The long-press actions always apply to the row that
+ * was pressed, as read when the menu opens. A ContactListManager supplies the data and gets a
  * cursor listener. The list is bound to a ContactListAdapter that starts with no cursor, and
  * reload fills it. When no accounts are configured, the activity also launches AccountsActivity.
  * Contacts added through the picker are saved with a short-lived ContactsManager.
@@ -46,6 +47,19 @@
 	
 	private ListView contactList;
 	private ImageButton menuButton;
+
+	/**
+	 * Context menu item ids, added in onCreateContextMenu and matched in onContextItemSelected.
+	 */
+	private static final int MENU_REMOVE_CONTACT = 0;
+	private static final int MENU_DELETE_THREAD = 1;
+
+	/**
+	 * The thread the open context menu was created for. It is read from the cursor when the menu
+	 * opens, because the adapter's cursor can be replaced while the menu is showing and the same
+	 * position may then hold a different contact.
+	 */
+	private MessageThread contextThread;
 	
     /** Called when the activity is first created. */
     @Override
@@ -133,31 +147,61 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        menu.add(0, 0, 0, getResources().getString(R.string.sh_remove_contact));
-        menu.add(0, 1, 0, getResources().getString(R.string.sh_delete_thread));
+        // The row is read now, while the cursor still holds what the user long-pressed. A later
+        // reload may reorder or shrink the cursor before an item is picked.
+        contextThread = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+        	contextThread = readThreadAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+
+        // Without a row there is nothing to act on, and a menu without items is not shown.
+        if (contextThread == null)
+        {
+        	return;
+        }
+
+        menu.add(0, MENU_REMOVE_CONTACT, 0, getResources().getString(R.string.sh_remove_contact));
+        menu.add(0, MENU_DELETE_THREAD, 0, getResources().getString(R.string.sh_delete_thread));
      }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) 
     {
-    	AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-    	// The row under the long-press is read from the adapter's cursor and turned into a
-    	// MessageThread, which both menu items act on.
-    	Cursor cursor = (Cursor)adapter.getItem(menuInfo.position);
-    	MessageThread thread = HubContactDao.readContact(cursor);
-    
-        // Ids 0 and 1 match the items added in onCreateContextMenu.
-        if (item.getItemId() == 0) 
+    	int itemId = item.getItemId();
+    	if (itemId != MENU_REMOVE_CONTACT && itemId != MENU_DELETE_THREAD)
+    	{
+    		return super.onContextItemSelected(item);
+    	}
+
+    	// Both menu items act on the thread captured when the menu opened, not on whatever the
+    	// current cursor holds at that position now.
+    	MessageThread thread = contextThread;
+    	contextThread = null;
+    	if (thread == null)
+    	{
+    		return true;
+    	}
+    
+        if (itemId == MENU_REMOVE_CONTACT) 
         {
             contactsService.removeContact(thread);
         } 
-        else if (item.getItemId() == 1) 
+        else 
         {
             contactsService.deleteThread(thread);
         }
 
         return true;
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu)
+    {
+    	// The menu was dismissed, so the captured row must not carry over to a later menu.
+    	contextThread = null;
+
+    	super.onContextMenuClosed(menu);
     }
     
     @Override
@@ -206,6 +250,28 @@
 
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the row at the given list position from the adapter's current cursor. Returns null
+     * when that position does not exist, for example because the cursor was swapped for a shorter
+     * one or for none at all. getItem alone does not check this, since it ignores whether the
+     * cursor could move to the position.
+     */
+    private MessageThread readThreadAt(int position)
+    {
+    	if (adapter == null || position < 0 || position >= adapter.getCount())
+    	{
+    		return null;
+    	}
+
+    	Cursor cursor = (Cursor) adapter.getItem(position);
+    	if (cursor == null || cursor.isClosed())
+    	{
+    		return null;
+    	}
+
+    	return HubContactDao.readContact(cursor);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
